Each kind number silently demands particular types for target and argument, and nothing checks that pairing until run casts the objects. A mismatched caller therefore fails later, on whichever handler queue or worker thread runs the task. The stack trace points there and not at the code that built the task. In some branches the bad cast only happens when a condition holds, such as the field having focus or a set or list being non-empty, so the fault can come and go.

A mismatch should be rejected when the task is created, with a message naming the kind and both types. Callers that build pairings at run time should also be able to check one up front.

Today the constructor only stores its three values, and all type knowledge lives inside the switch in run. Every branch casts target and argument to whatever it needs: View and BaseActivity for kind 0, String and Bitmap for kind 3, e0_2 and o0_2 for every kind outside 0 to 20. The header comment already admits the weakness. The casts are unchecked, so a caller that pairs a kind with the wrong objects gets a ClassCastException from run.

Where run happens makes that worse. Kind 0 is kept by BaseActivity as a deferred init task and run later. Kind 3 is handed to a new Thread. Kind 8 is built by a dispatcher and run later. When the cast fails, the trace starts in a looper or a thread's run method, and the code that paired the wrong objects is nowhere in it.

Some branches make the failure intermittent as well as late. In kind 1 the BaseActivity cast sits inside the check that the field is attached and focused, so a wrong argument only blows up when the user happens to focus that field. In kind 9 the TotalCaptureResult cast is inside the loop over filters, so it never runs while the set is empty. In kind 15 the s1.e_2 cast runs only if the list has items. A wrong pairing in these branches can pass casual testing entirely.

The fix I want is to make the type contract of each kind data the class owns, and to enforce it at construction. I plan a static table indexed by kind for 0 to 20. Each row holds the target type first and the argument type second, exactly the outer types the matching branch casts to. A separate pair of types covers the default branch. The constructor looks up the row, checks both objects, and only then assigns the fields. On a mismatch it throws IllegalArgumentException naming the kind, whether the target or the argument was wrong, the expected class name and the actual one.

One alternative the code suggests is a set of typed static factories, one per kind, so the compiler checks the pairing. That would be the strongest guarantee. But it means twenty-two new public entry points, and existing callers would have to move to them before they gained anything. A constructor check protects every existing call site immediately and keeps the constructor's signature, so the current callers compile unchanged.

Another alternative is checking at the top of run. That is no better than today, because run is exactly the late, remote place where the failure already surfaces. The check has to happen on the caller's thread, while the caller is on the stack.

Null needs a deliberate rule. A cast of null succeeds in Java, so today a null target or argument reaches the branch, and each branch decides what happens. Kind 19 explicitly tolerates a null argument. Most others would hit a NullPointerException on first use. If the check rejected null it would break kind 19, so null passes the check for both objects, as it passes the casts. Whether a branch copes with null stays that branch's business. The header comment has to say so, and it has to stop promising a ClassCastException from run for mismatched types.

Kinds outside 0 to 20, negatives included, still reach the default branch. The lookup returns the default pair, e0_2 and o0_2, whenever the kind is negative or at least the table's length, which is 21. So kind 25 with an e0_2 target and an o0_2 argument constructs and runs as before, and kind 25 with anything else is now rejected up front. I will extend the comment on the default label to say its objects were already checked.

The check covers only the two outer objects. Kind 6 casts the target to H1.d_2 and then casts its c field to S1.k_2. Kind 4 treats listenerHub.j as an ArrayList. Kind 14 reads fields of o0.h. Those inner casts stay in run and are not validated, and I will note that beside kind 6 so the comment does not overpromise. The kind 1, 9 and 15 comments also get a line saying the lazily cast argument was already checked at construction, since that is precisely where behaviour becomes stricter.

I also want a public static query that answers whether a given kind, target and argument would be accepted, using the same lookup and the same null rule. A caller that chooses the kind dynamically can then branch instead of catching an exception. It shares the matching helper with the constructor, so the two can never disagree.

For a concrete case, take kind 3 constructed with a java.io.File as target and a Bitmap as argument. Today construction succeeds and the thread starts. run's cast of target to String throws ClassCastException on that worker thread, outside the try-with-resources, so the exception escapes the thread. With the check, the constructor throws on the caller's thread with the message "Kind 3 expects a target of type java.lang.String, got java.io.File", and no thread is started.

A second case is kind 1 with an EditText target and a plain Activity that is not a BaseActivity as argument. Today nothing happens until the field is attached and focused when the task runs, and then the cast throws. Under the new lines the constructor throws at once, "Kind 1 expects a argument of type" followed by BaseActivity's class name and then the actual class. The article reads oddly for "argument", so I will phrase the message as "expects a … of type" only for the role word and keep it simple rather than special-casing grammar.

The correct pairings in the program keep working. BaseActivity builds kind 0 with its deferred root view and itself. The focus listener builds kind 1 with an EditText and the activity. The image loader builds kind 3 with a path and a bitmap. The dispatcher builds kind 8 with a session and a completer. Each of those matches its row, assuming the root view is a View and the thumbnails value is the String path, which is probably so given how run uses them. isInstance accepts subclasses, so a subclass of BaseActivity or of EditText passes.

Tests should pin down several things. Every row accepts objects of exactly the cast types and their subclasses, and null passes in either position for every kind. A wrong target and a wrong argument each throw IllegalArgumentException with the kind number and both class names. Kind 21 and kind -1 are checked against the default pair. The public query returns the same verdict as the constructor for all of those inputs.

@@ -1,10 +1,13 @@
 /*
- * Packs many small tasks into one Runnable class. The constructor stores target, kind and
- * argument, and run casts both objects to the types the chosen kind expects, then carries out that
- * task. Kinds 0 to 20 each have their own branch, and every other value, including negatives,
- * falls to the default branch. The casts are unchecked, so each caller must pair a kind with
- * matching target and argument types, or run throws ClassCastException. Kind 0 links to
- * ActivityRunnable by posting its one-time init step.
+ * Packs many small tasks into one Runnable class. The constructor checks that each non-null
+ * object has the type the chosen kind expects, throws IllegalArgumentException naming the kind
+ * and both types when it does not, and otherwise stores target, kind and argument. run then casts
+ * both objects to those types and carries out that task. Kinds 0 to 20 each have their own
+ * branch, and every other value, including negatives, falls to the default branch and is checked
+ * against that branch's types. Null passes the check, as it passes the casts, so each branch still
+ * decides for itself whether it copes with null. Only the two outer objects are checked; fields
+ * that a branch reads from them are still cast in run. Kind 0 links to ActivityRunnable by
+ * posting its one-time init step.
  */
 package app.base;
 
@@ -57,20 +60,114 @@
 import z.o_2;
 import z.r_2;
 
-/** Runs one of several small tasks, selected by {@code kind}, on {@code target} with {@code argument}. */
+/**
+ * Runs one of several small tasks, selected by {@code kind}, on {@code target} with {@code argument}.
+ * The types each kind needs are checked when the instance is created, not when it runs.
+ */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Types that the constructor checks target and argument against, indexed by kind for kinds 0
+     * to 20. Each row holds the target type first and the argument type second, the same types the
+     * matching branch in run casts the two objects to.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: posts the activity's init step on the view.
+            {View.class, BaseActivity.class},
+            // 1: scrolls the focused field into view.
+            {EditText.class, BaseActivity.class},
+            // 2: runs the task, then guard.a().
+            {E_2.class, Runnable.class},
+            // 3: writes the bitmap as PNG to the path.
+            {String.class, Bitmap.class},
+            // 4: hands the payload to every listener.
+            {n1.e_2.class, k_2.class},
+            // 5: delivers the retrieved typeface.
+            {androidx.core.content.res.ResourcesCompat.FontCallback.class, Typeface.class},
+            // 6: passes the argument to L on the target's c field.
+            {H1.d_2.class, n1.j_2.class},
+            // 7: removes the state from the registry's set and map.
+            {s.j_2.class, q_2.class},
+            // 8: completes the completer from a future built on the session.
+            {s.j_2.class, androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class},
+            // 9: offers the capture result to each filter callback.
+            {s.h.class, TotalCaptureResult.class},
+            // 10: calls a on the target with the argument.
+            {P0_2.class, S0_2.class},
+            // 11: releases the surface and the texture.
+            {Surface.class, SurfaceTexture.class},
+            // 12: marks the use case inactive.
+            {x_2.class, String.class},
+            // 13: lists the camera ids and completes the completer.
+            {Q0.a_2.class, androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class},
+            // 14: releases the target and closes the image writer.
+            {U_2.class, o0.h.class},
+            // 15: passes the argument's e field to every item.
+            {List.class, s1.e_2.class},
+            // 16: hands the work id to v1.h.a.
+            {WorkManagerImpl.class, UUID.class},
+            // 17: calls d on the argument with the target.
+            {S1.q_2.class, l0_2.class},
+            // 18: clears the stream store, shuts down and completes the completer.
+            {z.t_2.class, androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class},
+            // 19: releases the target, then the argument.
+            {U_2.class, U_2.class},
+            // 20: calls d on the argument with the target.
+            {b0_2.class, l0_2.class},
+    };
+
+    /** Target and argument types for every kind outside 0 to 20, matching the default branch. */
+    private static final Class<?>[] DEFAULT_TYPES = {e0_2.class, o0_2.class};
+
+    /**
      * Selects the branch in run and is fixed at construction, so one instance always performs the
-     * same task with the same two objects.
+     * same task with the same two objects. It also selects the types the constructor checks.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the three values after checking target and argument against the types that kind
+     * expects. Null passes the check for either object.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument has the wrong type for kind
+     */
     public DispatchRunnable(Object target, int kind, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "target", types[0], target);
+        requireType(kind, "argument", types[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether the constructor would accept these objects for this kind, so a caller that
+     * picks the kind at run time can check before constructing. Null passes for either object.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        return matches(types[0], target) && matches(types[1], argument);
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        // Any kind outside 0 to 20, negatives included, is checked against the default branch's
+        // types, because that is the branch run will take.
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static boolean matches(Class<?> expected, Object value) {
+        // Null passes, as it passes the casts in run.
+        return value == null || expected.isInstance(value);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (!matches(expected, value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -88,7 +185,9 @@
             case 1:
                 EditText editText = (EditText) target;
                 // Scrolls only while the field is still attached and focused, because the task may
-                // run after focus has moved or the view has been detached.
+                // run after focus has moved or the view has been detached. The argument is cast
+                // only inside that check, but its type was already checked at construction, so a
+                // mismatch no longer waits for the field to gain focus.
                 if (editText.isAttachedToWindow() && editText.hasFocus()) {
                     Resources resources = ((BaseActivity) argument).getResources();
                     // Asks the ancestors, immediately, to bring into view the field plus 24 dp
@@ -138,6 +237,8 @@
                 ((androidx.core.content.res.ResourcesCompat.FontCallback) target).onFontRetrieved((Typeface) argument);
                 return;
             case 6:
+                // Only the target itself was checked at construction; its c field is still cast
+                // here.
                 ((S1.k_2) ((H1.d_2) target).c).L((n1.j_2) argument, 3);
                 return;
             case 7:
@@ -161,7 +262,8 @@
                 // Matches are gathered in a separate set and removed after the loop, because
                 // removing from filters while iterating it would throw
                 // ConcurrentModificationException. Each callback whose b returns true is therefore
-                // dropped after its first match.
+                // dropped after its first match. The argument is cast inside the loop, so only
+                // when filters is non-empty, but its type was checked at construction either way.
                 Iterator it = filters.iterator();
                 while (it.hasNext()) {
                     s.i callback = (s.i) it.next();
@@ -234,7 +336,8 @@
                 return;
             case 15:
                 Iterator iterator = ((List) target).iterator();
-                // Passes the argument's e field to every item, in list order.
+                // Passes the argument's e field to every item, in list order. An empty list never
+                // casts the argument, but its type was checked at construction regardless.
                 while (iterator.hasNext()) {
                     ((r1.a_2) iterator.next()).a(((s1.e_2) argument).e);
                 }
@@ -298,7 +401,8 @@
                 binder.getClass();
                 ((l0_2) argument).d(binder);
                 return;
-            // Any kind outside 0 to 20 lands here.
+            // Any kind outside 0 to 20 lands here, and the constructor has already checked its
+            // objects against e0_2 and o0_2.
             default:
                 ((e0_2) target).w((o0_2) argument);
                 return;
